The refresh tag offers exactly one interval. The page author fixes it with secs, and the user can only switch reloading on at that rate or off. Pages that show live data often need a choice, such as every 10, 30 or 60 seconds. While reloading is on, there is also no way to change the rate without switching it off first.

The tag should accept a list of intervals, written as intervals="10,30,60". When refresh is off, it shows one turn-on link per interval. When refresh is on, it shows the turn-off link plus links to switch to the other intervals. A bad list should be reported in the page the same way a bad method is. Pages that do not use the new attribute must render exactly as today.

Today doStartTag validates method, rebuilds the request as a controller URL through getURL and reads the current interval from parameter z. If z parses to a positive number, it sets a Refresh header. It then writes a single anchor. When current is 0, that anchor is a turn-on link carrying secs, either as z in the rebuilt URL or as the argument of javascript:refresh. Otherwise it is a turn-off link carrying z=0 or refresh('0'). The only say the page author has over the rate is the one secs value, and the user has no say at all.

The wish is to let the page list several intervals. The natural place is a new tag attribute named intervals, a comma-separated list such as "10,30,60". Page authors must write it by name, so the name matters. It follows the existing style: a public setter plus a package-visible field, like method and secs. It defaults to null, and null means "behave exactly as before". That default is what keeps every existing page unchanged.

I considered overloading secs to accept a list. secs is documented as being written into the link as given, and in post mode it becomes the literal argument of refresh(...). Giving it a second meaning would change what existing values produce, and a stray comma would end up inside JavaScript. A separate attribute keeps the old contract untouched, and it lets me validate the new value strictly without touching how secs is used.

Validation belongs at the top of doStartTag, right after the method check. The list is parsed before anything is written. A bad list then behaves like a bad method: the exception reaches the outer catch, writeError prints it in red, and no link appears. Parsing uses StringTokenizer on commas, which needs a new import. Each token is trimmed and parsed with Integer.parseInt. A token that does not parse, or a value of zero or less, raises an Exception whose message names the offending token. An empty attribute, or one made only of commas, yields no tokens and gets its own "is empty" message. A lone blank such as " " yields one empty token, and that fails the number check. Duplicates such as "10,10" are accepted and simply produce two identical links. That is harmless, and rejecting them would be stricter than anything else in the tag.

The two anchors are currently built inline, each in a get and a post variant, so four nearly identical string concatenations sit in the branches. With a loop over intervals this would multiply. I am pulling the anchor writing into two private helpers. One writes a turn-on link for a given interval, title and caption. The other writes the turn-off link. The turn-on helper keeps the existing markup exactly, except that the title and alt text become parameters and an optional caption sits between the image and the closing tag. Called with title "Turn on refresh", secs and an empty caption, it produces the same characters as the current inline string, in both get and post mode. That equivalence is the core compatibility point.

The turn-off helper reproduces the current turn-off markup verbatim. It uses refresh('0') for post and replaceQueryParameter(url, "z", "0") for get. It declares throws Exception rather than IOException. Both helpers call HttpQueryUtil.replaceQueryParameter, and the current code only ever calls that inside a block catching Exception. I do not want to assume which checked exceptions it declares, and doStartTag's outer catch already handles Exception.

When refresh is off and intervals is set, the on branch loops over the parsed values. For each one it writes a turn-on link whose title reads "Turn on refresh every N seconds" and whose caption is "Ns", so the otherwise identical icons can be told apart. When refresh is on, the turn-off link is written first as before. Then, if intervals is set, a link is written for every listed interval other than the current one, titled "Refresh every N seconds". Clicking one of these changes z directly, so the user can move from 30 to 60 seconds without a round trip through "off".

Consider an example with context /app, parameter a=1, no z, get, and intervals="10,30,60". The rebuilt url is "/app/controller?a=1". Today the page would get one link whose href is replaceQueryParameter(url, "z", "10"), because secs defaults to "10", and intervals would not exist. With the new lines there are three links. Their hrefs are replaceQueryParameter(url, "z", "10"), the same call with "30", and the same call with "60". They carry the captions "10s", "30s" and "60s" and no Refresh header.

Now the same page with z=30. Both versions set the header "30; URL=" followed by replaceQueryParameter(url, "z", "30"), because that code is untouched. Today the page gets only the turn-off link. With the new lines it gets the turn-off link followed by switch links for 10 and 60. The 30 entry is skipped because it equals current.

One odd case is a negative z, say z=-5. It parses, sets no header, and since current is not 0 the off branch is taken. That is today's behaviour and I leave it alone. With intervals set, every listed value differs from -5, so all of them appear as switch links after the turn-off link. The result is consistent, if a little generous. A non-numeric z still leaves current at 0 through the empty catch, so the turn-on links are chosen.

Several comments become false and need mending. The file header says the tag writes one link; it now writes one link or one per interval. The secs javadoc has to say it only applies when intervals is unset. The comment on the z parsing says "the turn-on link is chosen below"; it becomes "link or links". The comment in the outer catch mentions only the invalid-method exception, and an invalid intervals value lands there too. The note that post-mode links call a page-defined refresh function moves onto the turn-on helper's javadoc, where the JavaScript is now built. The class javadoc also gains a sentence describing the attribute.

I am not touching getURL, writeError, release, the Refresh header logic or the method check. The controller URL, the meaning of z and the image paths all stay as they are, since the server side and existing bookmarks rely on them. release stays empty, as it already is for method and secs.

A test should first pin down byte-for-byte equality of the output when intervals is null. It should cover both methods and both z states, because the helpers replace inline strings and the risk is an escaped quote or spacing slip. It should then check that "10,30,60" with no z yields three anchors in list order with the right z values and captions. With z=30 it should yield the turn-off anchor followed by anchors for 10 and 60 only. Further cases: post mode emits javascript:refresh(10) and the like; "10,abc" and "0" and "" each produce the red error block and no anchor; and " 10 , 30 " is accepted thanks to the trim.

@@ -1,9 +1,11 @@
 /*
  * Writes one link that switches timed page reloading on or off, and sets the HTTP Refresh header
- * while reloading is on. doStartTag reads the interval from parameter z and rebuilds the request
- * as a controller URL through getURL. That URL serves both as the header target and as the base of
- * the toggle link. With method "post" the links call a page script instead of carrying a URL. Any
- * failure is printed into the page by writeError.
+ * while reloading is on. When the intervals attribute lists several intervals, one link is written
+ * per interval instead, so the user can choose how often the page reloads. doStartTag reads the
+ * interval from parameter z and rebuilds the request as a controller URL through getURL. That URL
+ * serves both as the header target and as the base of the toggle links. With method "post" the
+ * links call a page script instead of carrying a URL. Any failure is printed into the page by
+ * writeError.
  */
 package com.brarotro.tags;
 
@@ -13,6 +15,7 @@
 import java.io.UnsupportedEncodingException;
 import java.net.URLEncoder;
 import java.util.Enumeration;
+import java.util.StringTokenizer;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -26,6 +29,10 @@
  * at a specified interval on or off. The request parameter "z" carries the
  * refresh interval in seconds; when it is missing or 0 refresh is off, when
  * it is positive a Refresh header with that interval is set on the response.
+ * <p>
+ * With the optional intervals attribute, for example "10,30,60", one turn-on link is
+ * written per interval while refresh is off. While it is on, the turn-off link is followed
+ * by links that switch to each of the other listed intervals.
  */
 public final class RefreshTag extends BodyTagSupport {
 
@@ -43,9 +50,20 @@
         this.secs = secs;
     }
     /**
-     * Interval in seconds for the turn-on link, written into it as given.
+     * Interval in seconds for the turn-on link, written into it as given. Only used when
+     * intervals is not set.
      */
     String secs = "10";
+
+    public void setIntervals(String intervals) {
+        this.intervals = intervals;
+    }
+    /**
+     * Optional comma separated list of positive intervals in seconds. When set, one link is
+     * written per interval instead of the single link built from secs; doStartTag reports an
+     * empty list or any value that is not a positive number in the page.
+     */
+    String intervals = null;
 
     public void release() {}
 
@@ -57,6 +75,11 @@
                     + method
                     + " Valid values are \"post\" and \"get\"");
             }
+            // Parse the list before anything is written, so a bad value leaves no link behind.
+            int[] choices = null;
+            if (intervals != null) {
+                choices = parseIntervals(intervals);
+            }
             HttpServletResponse resp =
                 (HttpServletResponse) pageContext.getResponse();
             HttpServletRequest req =
@@ -65,7 +88,7 @@
             String url = getURL(req);
 
             // Stays 0 when z is missing or not a number: parseInt then throws, the empty catch
-            // keeps the default, and the turn-on link is chosen below.
+            // keeps the default, and the turn-on link or links are chosen below.
             int current = 0;
             try {
                 current = Integer.parseInt(pageContext.getRequest().getParameter("z"));
@@ -85,48 +108,108 @@
             }
 
             if (current == 0) {
-                // With post the link calls a JavaScript function refresh on the page, which the
-                // page must define.
-                if (method.equals("post")) {
-                    String output = 
-                        "<a title=\"Turn on refresh\" href=\"javascript:refresh("
-                        + secs + ")\"><img align=\"middle\" src=\"images/refresh.gif\" alt=\"Turn on refresh\" border=0/></a>";
-        
-                    pageContext.getOut().write(output);
+                if (choices == null) {
+                    writeTurnOnLink(url, secs, "Turn on refresh", "");
                 } else {
-                    pageContext.getOut().write(
-                    "<a title=\"Turn on refresh\" href=\""
-                        + HttpQueryUtil.replaceQueryParameter(
+                    // One turn-on link per configured interval, captioned with its seconds.
+                    for (int i = 0; i < choices.length; i++) {
+                        String choice = Integer.toString(choices[i]);
+                        writeTurnOnLink(
                             url,
-                            "z",
-                            secs)
-                        + "\"><img align=\"middle\" src=\"images/refresh.gif\" alt=\"Turn on refresh\" border=0/></a>");
+                            choice,
+                            "Turn on refresh every " + choice + " seconds",
+                            choice + "s");
+                    }
                 }
 
             } else { // turn refresh off 
-                if (method.equals("post")) {
-                    String output = 
-                        "<a title=\"Turn off refresh\" href=\"javascript:refresh('0')\"><img align=\"middle\" src=\"images/refresh_active.gif\" alt=\"Turn off refresh\" border=0/></a>";
-        
-                    pageContext.getOut().write(output);
-                } else {
-                    pageContext.getOut().write(
-                    "<a title=\"Turn off refresh\" href=\""
-                        + HttpQueryUtil.replaceQueryParameter(
+                writeTurnOffLink(url);
+                if (choices != null) {
+                    // While reloading is on, offer the other intervals as well so the user can
+                    // switch without turning refresh off first.
+                    for (int i = 0; i < choices.length; i++) {
+                        if (choices[i] == current) {
+                            continue;
+                        }
+                        String choice = Integer.toString(choices[i]);
+                        writeTurnOnLink(
                             url,
-                            "z",
-                            "0")
-                        + "\"><img align=\"middle\" src=\"images/refresh_active.gif\" alt=\"Turn off refresh\" border=0/></a>");
+                            choice,
+                            "Refresh every " + choice + " seconds",
+                            choice + "s");
+                    }
                 }
-                
             }
         } catch (Exception e) {
-            // The invalid-method exception thrown at the top also lands here, so no link is
-            // written in that case. SKIP_BODY is returned in every case, so the tag body is never
+            // An invalid method or intervals attribute throws at the top and also lands here, so
+            // no link is written in that case. SKIP_BODY is returned in every case, so the tag body is never
             // evaluated.
             writeError(this.getClass(), e);
         }
         return SKIP_BODY;
+    }
+
+    /**
+     * Writes one link that turns reloading on at the given interval, or switches to it. With
+     * method "post" the link calls a JavaScript function refresh on the page, which the page must
+     * define. The caption is written after the image and may be empty.
+     */
+    private void writeTurnOnLink(String url, String interval, String title, String caption)
+        throws Exception {
+        String href;
+        if (method.equals("post")) {
+            href = "javascript:refresh(" + interval + ")";
+        } else {
+            href = HttpQueryUtil.replaceQueryParameter(url, "z", interval);
+        }
+        pageContext.getOut().write(
+            "<a title=\"" + title + "\" href=\"" + href
+                + "\"><img align=\"middle\" src=\"images/refresh.gif\" alt=\""
+                + title + "\" border=0/>" + caption + "</a>");
+    }
+
+    /**
+     * Writes the link that turns reloading off, calling refresh('0') with method "post".
+     */
+    private void writeTurnOffLink(String url) throws Exception {
+        String href;
+        if (method.equals("post")) {
+            href = "javascript:refresh('0')";
+        } else {
+            href = HttpQueryUtil.replaceQueryParameter(url, "z", "0");
+        }
+        pageContext.getOut().write(
+            "<a title=\"Turn off refresh\" href=\"" + href
+                + "\"><img align=\"middle\" src=\"images/refresh_active.gif\" alt=\"Turn off refresh\" border=0/></a>");
+    }
+
+    /**
+     * Parses the intervals attribute into positive seconds, in the order given. Blanks around
+     * values are ignored. Throws when the list is empty or a value is not a positive number.
+     */
+    private int[] parseIntervals(String list) throws Exception {
+        StringTokenizer tokens = new StringTokenizer(list, ",");
+        int[] result = new int[tokens.countTokens()];
+        if (result.length == 0) {
+            throw new Exception("Invalid value for intervals attribute: the list is empty");
+        }
+        int i = 0;
+        while (tokens.hasMoreTokens()) {
+            String token = tokens.nextToken().trim();
+            int value;
+            try {
+                value = Integer.parseInt(token);
+            } catch (NumberFormatException e) {
+                throw new Exception(
+                    "Invalid value in intervals attribute: \"" + token + "\" is not a number");
+            }
+            if (value <= 0) {
+                throw new Exception(
+                    "Invalid value in intervals attribute: " + value + " is not positive");
+            }
+            result[i++] = value;
+        }
+        return result;
     }
 
     /**
